Guide chapters whose text is longer than the right-hand page can hold simply run over the page number and the turn arrows. The slots chapter is the easiest to hit, because its paytable already takes most of the page. Longer translations make it worse.

When a chapter cannot fit on one page even with tightened spacing, it should continue onto further pages of the same chapter. The arrows, arrow keys and scroll wheel should step through those pages before moving to the next chapter. The footer should show which page of the chapter is open, so nothing is ever drawn over the controls.

Today the right page measures the chapter's wrapped lines against a fixed room and picks one of three spacing tiers. The first tier uses 9-pixel lines with 4-pixel paragraph gaps, the second drops the gaps to 1, and the third uses 8-pixel lines. If the text still does not fit at the third tier, the code draws it anyway. The cursor then keeps advancing past the room and into the footer row at footY, where the page number and the two arrows sit. There is nowhere else for the overflow to go, because the right page always shows exactly one chapter and one `page` field picks it.

The room is small. With y at the paper top, footY is y + 190 and text starts at y + 42, so the room is 142 pixels. The slots chapter subtracts 92 for the paytable and is left with 50.

Take the slots chapter, which has two paragraphs, and suppose its translation wraps to seven lines. The tiers cost 63 + 8 = 71, then 63 + 2 = 65, then 56 + 2 = 58. All of these exceed 50, so it draws at 8-pixel lines anyway. The cursor ends at y + 100 and the paytable starts at y + 102. With its frame, the paytable reaches past y + 190, so it is drawn over the arrows.

An ordinary chapter with 18 lines in four paragraphs behaves the same way. At the last tier it needs 144 + 4 = 148 pixels against 142, so its last line runs into the footer.

I want overflow handled by splitting the chapter at line boundaries onto several "leaves". A second index, `leaf`, sits beside `page` and says which leaf of the current chapter is shown. The layout work moves out of pageContent into one method that both rendering and input can call. The turn logic has to know how many leaves the current chapter has, and it must agree exactly with what is drawn.

The room and the text width depend only on constants: (W − 2·COVER) / 2 − 36 for the width, and H − 2·COVER − 18 − 6 − 42 = 142 for the room. So I lift them into constants, and the layout needs only a font and a chapter index. `this.font` is available to the input handlers just as render already uses it.

The layout wraps every paragraph once into a flat list of lines. Each line carries two flags: whether it opens a paragraph, so the gilt cross goes only there, and whether it closes one, so the gap follows it. A continued paragraph on the next leaf therefore starts without a cross, which reads correctly.

The layout first runs exactly the current tier test, including the 92-pixel allowance for slots. If any tier fits, it returns a single leaf with that spacing, so every chapter that renders cleanly today renders pixel for pixel the same. The one deliberate difference is the case where even the third tier overflows. Instead of drawing 8-pixel lines past the room, it paginates at normal 9/4 spacing over the full 142 pixels. Each line costs 9, plus 4 if it closes a paragraph, and a new leaf starts when the next line would exceed the room.

I chose normal spacing for paginated chapters because once the text spans leaves, cramping it gains nothing. I chose the full room because the paytable and the materials grid belong below the chapter's text and are drawn only on the last leaf. For slots, if the last leaf's text plus 92 would pass the room, the layout appends an empty leaf so the paytable gets a page of its own.

Under the new code, the seven-line slots example becomes two leaves. The first holds all seven lines at 63 + 8 = 71 pixels. Since 71 + 92 exceeds 142, the paytable moves to a second leaf, where it starts right under the title at y + 44 and ends well above the footer. The 18-line chapter takes 14 or 15 lines on its first leaf, depending on where its paragraphs end. Fifteen lines with one gap cost 139, and any further gap pushes the fifteenth line over. The rest goes on the second leaf.

I considered other ways to solve this. A scrollable text pane would need clipping and a scroll offset, and the wheel already turns pages, so it would fight the existing input. Shrinking the text further would only move the limit. Leaves keep the book metaphor, reuse the arrows, and leave mouseClicked's hit-boxes untouched, which matters because those hit-boxes duplicate render's arithmetic.

Navigation changes in turn. A step first moves within the current chapter's leaves and plays the page-turn sound. At a chapter boundary it moves to the neighbouring chapter through open, which always resets `leaf` to 0. When stepping backwards, it then lands on the previous chapter's last leaf, as a real book would.

At either end of the book, turn now returns early instead of passing an out-of-range index to open. The return value is unchanged: input is still consumed and no sound plays. Open keeps its clamp as a guard, and I rewrite its comment, because turn no longer relies on it. Open's condition also becomes "page differs or leaf is not 0". That way, clicking the current chapter in the contents while on a later leaf returns to its start instead of doing nothing. This cannot misfire at the end of the book, since turn never reaches open there. The sound call moves into a small helper because both paths use it.

Rendering clamps `leaf` to the chapter's leaf count before using it. A language switch can rewrap a chapter into fewer leaves while `leaf` still points past the end. Turn applies the same clamp before stepping, so a stale index never skips or repeats a leaf. I keep `page` written only by open, so that field's comment stays true.

The footer changes visibly. The chapter counter keeps its "n / 13" text, and a chapter with more than one leaf appends the leaf position in brackets, for example "7 / 13  (1/2)". That string is about 70 pixels wide and fits between the arrows, which sit 32 pixels in from each side of a 173-pixel page. The back arrow now shows when either the chapter or the leaf is past the first. The forward arrow shows unless this is the last chapter and its last leaf.

Some other things have to change too. The file's header comment describes a single mutable field and says every input funnels into open with sound only on chapter change, and both now become false, so I rewrite it. The tier commentary moves with the tier logic into the layout method. The paragraph loop's comment changes to say the gap follows a paragraph's last line. One edge case I accept is a lang entry that wraps to no lines at all. Today it still gets a cross and a gap; now it probably contributes nothing, which is arguably better for an empty entry.

A test should pin down several things. A chapter that fits at any tier gives exactly one leaf with the same spacing as before. A chapter over the third tier gives several leaves, none of which exceeds 142 pixels at 9/4 costs. Slots with overflowing text gets a trailing leaf for the paytable. Stepping forward from a chapter's last leaf opens the next chapter at leaf 0, stepping back from leaf 0 opens the previous chapter's last leaf, and both ends of the book stay put without a sound.

@@ -1,11 +1,12 @@
 /*
  * Renders a read-only guide as an open book, centring a 360×222 rectangle each frame and painting
  * the cover and paper first. The left half holds a clickable contents list and the right half
- * holds the chapter picked by the single mutable field page. Chapter text comes from translation
- * keys built from a PAGES entry plus 1..LINES[i], so PAGES and LINES must stay the same length and
- * in step. Clicks, scrolling and keys all funnel into open, which clamps the target and plays a
- * page-turn sound only when the page changes. The click hit-boxes repeat render's layout
- * arithmetic, so the two must change together.
+ * holds the chapter picked by page, showing the leaf picked by leaf when the chapter's text needs
+ * more than one page. Chapter text comes from translation keys built from a PAGES entry plus
+ * 1..LINES[i], so PAGES and LINES must stay the same length and in step. Clicks, scrolling and
+ * keys step through leaves and chapters; a chapter change goes through open, which clamps the
+ * target, and a page-turn sound plays only when the shown leaf changes. The click hit-boxes
+ * repeat render's layout arithmetic, so the two must change together.
  */
 package com.zennotix.casino.client.screen;
 
@@ -14,6 +15,7 @@
 import com.zennotix.casino.game.SlotReels;
 import com.zennotix.casino.registry.ModContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +56,13 @@
     private static final int COVER = 7;
     /** Height of one contents-page entry. */
     private static final int ROW = 13;
+    /** Width of the right-page text column: the page half less its 22 + 14 pixel margins. */
+    private static final int TEXT_W = (W - COVER * 2) / 2 - 36;
+    /**
+     * Height for chapter text on the right page, from 42 below the paper top to 6 above the
+     * footer row: 222 − 14 − 18 − 6 − 42 = 142 pixels.
+     */
+    private static final int TEXT_ROOM = H - COVER * 2 - 18 - 6 - 42;
 
     // Leather cover, gilt trim and warm parchment.
     private static final int C_COVER = 0xFF5E0F18;
@@ -79,6 +88,19 @@
      * Zero-based index into PAGES and LINES; only open writes it, clamped to 0..PAGES.length − 1.
      */
     private int page;
+    /**
+     * Zero-based leaf within the current chapter, for chapters whose text overflows one page;
+     * turn steps through it before changing chapter and open resets it to 0.
+     */
+    private int leaf;
+
+    /** One wrapped line of chapter text; opens marks a paragraph's first line, closes its last. */
+    private record Line(FormattedCharSequence text, boolean opens, boolean closes) {
+    }
+
+    /** A chapter's text dealt onto one or more leaves, with the spacing to draw them at. */
+    private record Layout(List<List<Line>> leaves, int lineH, int gap) {
+    }
 
     public GuideScreen() {
         // Uses the guide item's name key, the same key the contents heading draws.
@@ -117,6 +139,64 @@
         }
     }
 
+    // ---------------------------------------------------------------- layout
+
+    /**
+     * Wraps a chapter and deals its lines onto leaves. A chapter that fits one page, with the
+     * spacing tightened if need be, keeps a single leaf; a longer one is split at line
+     * boundaries at normal spacing, and the slots paytable goes under the last leaf's text, on a
+     * leaf of its own when the text leaves no room for it.
+     */
+    private Layout layout(Font font, int chapter) {
+        String key = "book.kirriscasino." + PAGES[chapter];
+        List<Line> all = new ArrayList<>();
+        for (int i = 1; i <= LINES[chapter]; i++) {
+            List<FormattedCharSequence> split = font.split(Component.translatable(key + "." + i), TEXT_W);
+            for (int j = 0; j < split.size(); j++) {
+                all.add(new Line(split.get(j), j == 0, j == split.size() - 1));
+            }
+        }
+        int lines = all.size();
+
+        // The paytable below the text needs 8 rows of 11 pixels plus its frame.
+        int extra = "slots".equals(PAGES[chapter]) ? 92 : 0; // leaves room for the paytable
+        // Normally 142 pixels for text; the slots page keeps 50.
+        int room = TEXT_ROOM - extra;
+        // Three tiers: 9-pixel lines with 4-pixel paragraph gaps, then 1-pixel gaps, then 8-pixel
+        // lines. With 142 pixels of room, 14 lines in 4 paragraphs need 126 + 16 = 142 and fit; 15
+        // lines need 151, so the gap drops to 1 and 135 + 4 = 139 fits.
+        if (lines * 9 + LINES[chapter] * 4 <= room) {
+            return new Layout(List.of(all), 9, 4);
+        }
+        if (lines * 9 + LINES[chapter] <= room) {
+            return new Layout(List.of(all), 9, 1);
+        }
+        if (lines * 8 + LINES[chapter] <= room) {
+            return new Layout(List.of(all), 8, 1);
+        }
+
+        // Past the third tier the text is split at normal spacing over the full room: each line
+        // costs 9 pixels, plus 4 when it ends a paragraph.
+        List<List<Line>> leaves = new ArrayList<>();
+        List<Line> current = new ArrayList<>();
+        int used = 0;
+        for (Line line : all) {
+            int cost = 9 + (line.closes() ? 4 : 0);
+            if (used + cost > TEXT_ROOM && !current.isEmpty()) {
+                leaves.add(current);
+                current = new ArrayList<>();
+                used = 0;
+            }
+            current.add(line);
+            used += cost;
+        }
+        leaves.add(current);
+        if (extra > 0 && used + extra > TEXT_ROOM) {
+            leaves.add(List.of()); // the paytable gets a leaf of its own
+        }
+        return new Layout(leaves, 9, 4);
+    }
+
     // ---------------------------------------------------------------- render
 
     @Override
@@ -249,62 +329,51 @@
         drawOrnament(graphics, x + w / 2, y + 34, w - 30);
 
         int textX = x + 22;
-        int textW = w - 36;
         // Footer row for the page number and arrows; with y already at the paper top this is y +
         // 222 − 14 − 18, which mouseClicked recomputes from the book's top with COVER added.
         int footY = y + H - COVER * 2 - 18;
 
-        // Measure the wrapped text and tighten the spacing if it would overflow the room.
-        int lines = 0;
-        for (int i = 1; i <= LINES[page]; i++) {
-            lines += font.split(Component.translatable(key + "." + i), textW).size();
-        }
-        // The paytable below the text needs 8 rows of 11 pixels plus its frame.
-        int extra = "slots".equals(PAGES[page]) ? 92 : 0; // leaves room for the paytable
-        // Normally footY − 6 − (y + 42) = 190 − 48 = 142 pixels for text; the slots page keeps 50.
-        int room = footY - 6 - (y + 42) - extra;
-        int lineH = 9;
-        int gap = 4;
-        // Three tiers: 9-pixel lines with 4-pixel paragraph gaps, then 1-pixel gaps, then 8-pixel
-        // lines. With 142 pixels of room, 14 lines in 4 paragraphs need 126 + 16 = 142 and fit; 15
-        // lines need 151, so the gap drops to 1 and 135 + 4 = 139 fits.
-        if (lines * lineH + LINES[page] * gap > room) {
-            gap = 1;
-            if (lines * lineH + LINES[page] > room) {
-                lineH = 8;
-            }
-        }
-
-        // Advances by lineH per wrapped line and by gap per paragraph, so after the loop it marks
-        // where the paytable or materials grid begins.
+        // The layout picks the spacing and splits a chapter that cannot fit onto further leaves;
+        // leaf is clamped here in case a resize or language change left the chapter shorter.
+        Layout layout = layout(font, page);
+        int current = Math.min(leaf, layout.leaves().size() - 1);
+        boolean last = current == layout.leaves().size() - 1;
+
+        // Advances by lineH per wrapped line and by gap after each paragraph's last line, so after
+        // the loop it marks where the paytable or materials grid begins.
         int cursor = y + 42;
-        for (int i = 1; i <= LINES[page]; i++) {
-            // a small gilt cross marks the start of each paragraph
-            graphics.fill(x + 15, cursor + 3, x + 18, cursor + 4, C_GOLD_DARK);
-            graphics.fill(x + 16, cursor + 2, x + 17, cursor + 5, C_GOLD_DARK);
-
-            // Splits with the same width as the measuring pass, so the drawn line count equals the
-            // counted one.
-            for (FormattedCharSequence line : font.split(Component.translatable(key + "." + i), textW)) {
-                graphics.drawString(font, line, textX, cursor, C_INK, false);
-                cursor += lineH;
-            }
-            cursor += gap;
-        }
-
-        if ("slots".equals(PAGES[page])) {
+        for (Line line : layout.leaves().get(current)) {
+            if (line.opens()) {
+                // a small gilt cross marks the start of each paragraph
+                graphics.fill(x + 15, cursor + 3, x + 18, cursor + 4, C_GOLD_DARK);
+                graphics.fill(x + 16, cursor + 2, x + 17, cursor + 5, C_GOLD_DARK);
+            }
+            graphics.drawString(font, line.text(), textX, cursor, C_INK, false);
+            cursor += layout.lineH();
+            if (line.closes()) {
+                cursor += layout.gap();
+            }
+        }
+
+        // The paytable and the materials grid follow the chapter's text, so only its last leaf
+        // draws them.
+        if (last && "slots".equals(PAGES[page])) {
             paytable(graphics, font, x + 18, cursor + 2, w - 36);
         }
-        if ("bet".equals(PAGES[page])) {
+        if (last && "bet".equals(PAGES[page])) {
             // The grid stops 4 pixels above the footer so its icons stay clear of the arrows.
             materials(graphics, font, x + 18, cursor + 2, w - 36, footY - 4, mouseX, mouseY);
         }
 
-        // page indicator + turn controls (hidden at the ends)
+        // page indicator + turn controls (hidden at the ends); a chapter spread over several
+        // leaves adds its leaf number in brackets
         String number = (page + 1) + " / " + PAGES.length;
+        if (layout.leaves().size() > 1) {
+            number += "  (" + (current + 1) + "/" + layout.leaves().size() + ")";
+        }
         graphics.drawString(font, number, x + (w - font.width(number)) / 2, footY + 4, C_INK_SOFT, false);
-        drawArrow(graphics, font, false, x + 12, footY, page > 0, mouseX, mouseY);
-        drawArrow(graphics, font, true, x + w - 32, footY, page < PAGES.length - 1, mouseX, mouseY);
+        drawArrow(graphics, font, false, x + 12, footY, page > 0 || current > 0, mouseX, mouseY);
+        drawArrow(graphics, font, true, x + w - 32, footY, page < PAGES.length - 1 || !last, mouseX, mouseY);
     }
 
     /** A thin rule flanked by a small diamond, like an inked divider. */
@@ -510,19 +579,43 @@
     }
 
     private boolean turn(int step) {
-        return open(page + step);
+        // Step through the current chapter's leaves first; leaf is clamped as in pageContent.
+        int leaves = layout(this.font, page).leaves().size();
+        int next = Math.min(leaf, leaves - 1) + step;
+        if (next >= 0 && next < leaves) {
+            leaf = next;
+            playTurn();
+            return true;
+        }
+        int target = page + step;
+        if (target < 0 || target >= PAGES.length) {
+            return true; // already on the first or last leaf of the book; still counts as handled
+        }
+        open(target);
+        if (step < 0) {
+            // Turning back lands on the previous chapter's last leaf, as in a real book.
+            leaf = layout(this.font, page).leaves().size() - 1;
+        }
+        return true;
+    }
+
+    private void playTurn() {
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0f));
     }
 
     private boolean open(int target) {
-        // The clamp keeps out-of-range targets from the arrows, scroll or keys inside the book, so
-        // open(13) stays on page 12.
+        // The clamp guards against any out-of-range target, so open(13) stays on page 12; turn
+        // stops at either end of the book before it gets here.
         int next = Math.max(0, Math.min(PAGES.length - 1, target));
-        if (next != page) {
+        // Opening a chapter always starts at its first leaf, so picking the current chapter in the
+        // contents while on a later leaf turns back to its start.
+        if (next != page || leaf != 0) {
             page = next;
-            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0f));
-        }
-        // Returns true even when the page did not change, so the input counts as handled and goes
-        // no further.
+            leaf = 0;
+            playTurn();
+        }
+        // Returns true even when nothing changed, so the input counts as handled and goes no
+        // further.
         return true;
     }
 }
